Joining the recorded sections gives the user no feedback. When the concat button is pressed, or the recorder reaches its maximum duration, the sections are joined but the processing dialog never appears. Its progress updates go nowhere, and the user has no way to cancel. If the limit is reached just as the user taps concat, or concat is tapped twice, a second join can start while the first is still running. The dialog should appear, starting from zero, whenever joining begins. Only one join should run at a time, and a new attempt should be possible after a failure or a cancel.

Today `videoEnd` does one thing: it hands the activity to `mShortVideoRecorder.concatSections(this)` as the save listener. The save callbacks push percentages into `mProcessingDialog` through `setProgress` and dismiss it on failure and on cancel. As far as I can tell nothing ever calls `show()` on that dialog. So the progress updates are lost, and the cancel listener that calls `cancelConcat` can never fire, because the dialog the user would cancel is never on screen. The user taps concat and sees nothing until the activity finishes or a failure toast appears.

The second weakness is reentry. `videoEnd` is reached from two places: a tap on concat and `onRecordCompleted`. The recorder calls `onRecordCompleted` when the maximum duration is hit, and probably on its own thread. Nothing prevents both from running, and nothing prevents two quick taps on concat either. Each one calls `concatSections` again while a concatenation may already be writing the output file.

I want one place that decides whether a concatenation may start, shows the dialog, and starts it. `videoEnd` is that place, since every path goes through it. Everything in it moves into a `runOnUiThread` block. Showing a dialog needs the UI thread, and `onRecordCompleted` is not guaranteed to be on it. Once the check and the start both run on the UI thread, a plain boolean field, `mConcatenating`, is enough. Two requests are serialised by the main looper, so the second one sees the flag already set and returns. I prefer this to disabling the concat button. Disabling the button would not stop `onRecordCompleted`, and `onSectionCountChanged` re-enables the button whenever the section totals change and come to at least 10 000 ms.

Before showing the dialog I reset its progress to zero with the same `setProgress` call the progress callback already uses. After a failed or cancelled attempt the dialog may still hold the last percentage. Without the reset, a retry would briefly show that stale value.

The flag has to be cleared wherever a concatenation ends without leaving the activity. In `onSaveVideoFailed` I clear it inside the existing UI-thread block, next to the dismiss. `onSaveVideoCanceled` currently calls `dismiss()` directly on whatever thread the recorder uses, unlike its siblings. I move it into `runOnUiThread` as well and clear the flag there, so the flag is only ever touched on the UI thread. In `onSaveVideoSuccess` the activity sets its result and finishes, so leaving the flag set is correct. It also blocks a late `onRecordCompleted` from starting another join while the activity is closing.

Here is an example. Say the user has 58 000 ms recorded, records on, and taps concat at the moment the 60 000 ms cap is reached. Today the tap and `onRecordCompleted` each call `concatSections`, two joins run against the same output path, and no dialog appears. With the change, whichever request reaches the UI thread first sets `mConcatenating` to true, shows the dialog at 0 and starts the join. The second finds the flag set and does nothing. Take a second case: a join that fails with some error code. Today the user only sees the failure toast. With the change the dialog was visible during the attempt, it is dismissed, the flag goes back to false, and the next tap on concat shows the dialog again from 0 and retries.

Some comments need mending along the way. The comment on `videoEnd` about where callbacks arrive stays true, so it moves into the block. I add a note to `onRecordCompleted` that it may be ignored if a join is already running. The field gets a short comment that says it is UI-thread only. Nothing a caller sees changes: the result key, the result code and the toast texts stay the same. The only visible difference is that the dialog now appears during joining.

A test should pin down three things. After a concat, the dialog is showing and `concatSections` was invoked once. A second `videoEnd` before any save callback does not invoke it again. After `onSaveVideoCanceled` or `onSaveVideoFailed`, the dialog is dismissed and another concat is allowed.

@@ -70,6 +70,12 @@
      */
     private boolean mSectionBegan;
 
+    /**
+     * True from the moment a concatenation starts until it fails or is cancelled; read and written
+     * only on the UI thread, so a concat click and onRecordCompleted cannot both start one.
+     */
+    private boolean mConcatenating;
+
     private PLShortVideoRecorder mShortVideoRecorder;
 
     private PLCameraSetting mCameraSetting;
@@ -393,6 +399,8 @@
 
     @Override
     public void onRecordCompleted() {
+        // Reaching the maximum duration starts the concatenation on its own; if the user already
+        // started one, videoEnd ignores this request.
         videoEnd();
     }
 
@@ -406,6 +414,7 @@
     @Override
     public void onSaveVideoFailed(int error) {
         runOnUiThread(() -> {
+            mConcatenating = false;
             mProcessingDialog.dismiss();
             ToastUtils.shortToast(this, "拼接视频段失败: " + error);
         });
@@ -413,7 +422,10 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        mProcessingDialog.dismiss();
+        runOnUiThread(() -> {
+            mConcatenating = false;
+            mProcessingDialog.dismiss();
+        });
     }
 
     @Override
@@ -430,9 +442,20 @@
 
 
     private void videoEnd() {
-        // This activity is the save listener, so progress, failure, cancel and success arrive in
-        // onProgressUpdate and the onSaveVideo callbacks.
-        mShortVideoRecorder.concatSections(this);
+        // Runs on the UI thread because onRecordCompleted may arrive from the recorder; a request
+        // made while a concatenation is already running does nothing.
+        runOnUiThread(() -> {
+            if (mConcatenating) {
+                return;
+            }
+            mConcatenating = true;
+            // Shows the dialog from zero so progress is visible and the user can cancel through it.
+            mProcessingDialog.setProgress(0);
+            mProcessingDialog.show();
+            // This activity is the save listener, so progress, failure, cancel and success arrive in
+            // onProgressUpdate and the onSaveVideo callbacks.
+            mShortVideoRecorder.concatSections(this);
+        });
     }
 
     private void onSectionCountChanged(final int count, final long totalTime) {
